The maintenance table model for environmental alarm inputs shows raised state only cell by cell, so a screen wanting a total must loop over rows itself. Provide getRaisedInputCount(), returning how many inputs the Raised column shows as raised, with disabled inputs excluded.

The Raised column is the only place here that decides whether an input counts as raised. It returns Boolean.FALSE when settings[rowIndex].enabled is false and otherwise wraps raised[rowIndex]. The flag alone is therefore not the answer: a disabled input can carry a true flag and still be shown unchecked. Anyone wanting a total has to ask for each cell and tally the results. AicEnvAlarmPane already casts its model to this class, so a public method here is easy for it to reach.

Summing the raised array directly would be shorter, but it would count disabled inputs and disagree with the check boxes. Repeating the enabled test inside the count would work today, yet leave two copies of one rule that could drift apart. I prefer to move the rule into a small private method that both the cell and the count use. The cell result stays equal in value: false for a disabled input, the flag for an enabled one.

Take three inputs: the first enabled with its flag true, the second disabled with its flag true, the third enabled with its flag false. The column gives true, false, false now and will give the same afterwards. The new count gives 1, where a plain sum of the flags would give 2. If the second input is enabled and its flag is still true, the count becomes 2.

A row may have no settings at all. The cell path probably deals with that before it reaches this case, but the count does not go through the cell path, so the shared rule treats missing settings as not raised. updateEnvRaisedState is synchronized, so I make the count synchronized too; it then cannot run halfway through a recalculation of the flags. A test should pin the mixed case above, a row without settings, a count of 0 when nothing is raised, and agreement between the count and the number of true cells in the column.

@@ -131,11 +131,7 @@
 
                 case RAISED_INDEX:
                     // A disabled input is never reported as raised, whatever the store says.
-                    if (!settings[rowIndex].enabled)
-                    {
-                        return Boolean.FALSE;
-                    }
-                    return getBoolean(raised[rowIndex]);
+                    return getBoolean(isInputRaised(rowIndex));
 
                 case CONTACT_STATE_INDEX:
                     if (!settings[rowIndex].enabled)
@@ -212,6 +208,25 @@
             db.println("setValueAt( " + value + ", " + rowIndex + ", " + colIndex + ")");
     }
 
+    private boolean isInputRaised(int row)
+    {
+        return settings[row] != null && settings[row].enabled && raised[row];
+    }
+
+    // number of inputs that the raised column shows as raised
+    public synchronized int getRaisedInputCount()
+    {
+        int count = 0;
+        for(int i = 0; i < numLines; i++)
+        {
+            if (isInputRaised(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // update the raised flags from the alarms currently in the store
     private synchronized void updateEnvRaisedState()
     {
